The tablet mapping settings page says almost nothing about what it reads from or writes to the native tablet layer. When a slot shows "(none)" even though a mapping exists, there is no trace of why. It could be that the native side reported an index outside the known tablets, that the combos were refilled with a different count, or that a "(none)" choice was skipped on purpose. Failures thrown during the refresh leave no trace either. Debug output should show each decision the page makes, so mapping problems can be diagnosed. What the page does and shows must stay the same.

The page keeps five combo boxes, one per mapping slot, and fills them from the native tablet layer. In updatePanels it reads the tablet count. It refills the combos when they are empty or when the count differs from the last fill. Then it asks getIndexFromMappedIndex for each slot and selects the matching item, offset by one for "(none)". The only debug output in the whole class is the single logDebug call after setTabletMapping in actionPerformed. Every other decision happens silently.

Several of those silent decisions change what the user sees. The most important one is the range check in the selection loop. When the native side reports an index that is negative or not below tabletsCount, the index is forced to -1 and the slot shows "(none)". A user who mapped a tablet and then sees "(none)" cannot tell whether the mapping was lost or whether the native layer returned a bad value. For example, take two tablets with slot 3 reporting index 5. Today the page selects item 0 and records nothing. With the change it logs "Mapped slot 3 reports tablet index 5 outside the 2 known tablets, selecting (none)" and still selects item 0. When the index is valid, say slot 0 reports 1 with two tablets, it logs that slot 0 is assigned to tablet index 1 and selects item 2, exactly as now.

There is a subtler hazard in the same method. The range check uses tabletsCount, the count read at the top of the try block. The refill uses tabletCount, which is read a second time from getTabletCount inside the refill branch. If the native count changes between those two calls, a combo can hold fewer items than the range check assumes. Then setSelectedIndex is asked for an item that does not exist. When no refill happens this cannot occur, because tabletCount then equals tabletsCount and the combos still hold tabletCount tablet items from the last fill. I do not want to change the double read, because that would alter behaviour. Instead, in the valid-index case I compare index + 1 with the combo's item count and log the mismatch before the selection is attempted. That case only needs checking when the index is valid. After a reset to -1 the selection is item 0, which always exists because "(none)" is added first.

If setSelectedIndex or any JNI call throws, the finally block restores ready, but the exception passes through with no context from this page. I add a catch for RuntimeException that logs the failure and rethrows the same object. The finally block still runs afterwards, so the comment that explains why ready is reset there stays true. Callers see the same exception as before. Checked exceptions cannot come out of these calls unless the JNI methods declare them. They probably do not, since the current code compiles without handling any.

The refill itself deserves a line. It should say why it happens, giving the item count of the first combo, the last known count and the reported count. It should also list the tablet names that were read. The names are the same for all five slots, so I log them only while filling slot 0. That avoids five copies of every name. To keep the native calls the same, I store the result of getTabletName(i) in a local and add that same value to the combo. getTabletName is still called once per tablet per slot, in the same order as now.

In actionPerformed there are two silent exits. The first is the ready guard: combo events fired during a refill are ignored, which is correct. But a user choice that arrives while ready is false would vanish without a word, so a debug line there helps explain a lost selection. The second is the "(none)" skip. When the user chooses "(none)" and the slot already reports an index at or beyond tabletsCount, the method returns without calling setTabletMapping. Consider slot 1 with a last index of 7 and two tablets, when the user picks "(none)". Today nothing happens and nothing is logged. After the change, the skip is logged with the slot, the reported index and the tablet count. The return stays exactly where it is. The existing one-line if gets braces so that the log call and the return form one body.

Toggling the checkbox calls setTabletMappingEnabled, and I log the new state before that call. In loadValues, the state read from isTabletMappingEnabled is logged before it is applied to the checkbox. I read it into a local so the native call still happens only once. When binding is null, updatePanels fills nothing and at most hides an existing panel. A line saying so makes it clear why the panels are not filled in that case.

I considered a dedicated error or warning channel, but the file only ever uses Constants.logDebug. I do not want to assume other methods exist on Constants. Everything therefore goes through logDebug with getClass(), matching the existing call. I also considered logging the complete state of all five slots once at the end of updatePanels. Logging each decision as it happens is more useful, because it ties every message to the branch that produced it.

None of the new lines change what is selected, what is written to the native layer, when ready flips, or when the panel is shown or hidden. The visible texts, "(none)" and the slot labels, are untouched. The page is probably only created through the settings key for tablet mapping with a no-argument constructor, so no signature or public behaviour changes, and that use keeps working as it does today.

A test with a fake tablet layer should pin down the following. An out-of-range reported index still selects item 0 and produces the "outside" message. A valid index selects index + 1. A "(none)" choice on a slot that reports an index at or beyond the count still makes no setTabletMapping call. An exception from the native layer is still rethrown with ready restored to true, so that a later user choice is handled. A count that differs between the two getTabletCount reads should produce the item-count warning before the selection fails.

The volume of output is the main cost. A refill fires combo events when removeAllItems clears a selection, when the first addItem selects "(none)", and on each setSelectedIndex, and each of them now logs the ignored-event line. At debug level that is acceptable, and it shows exactly how many events the refill generates. Normal user choices in a combo produce one line each.

@@ -94,6 +94,9 @@
                 // differs from the last fill, so tablet names are re-read only when tablets come
                 // or go.
                 if (tabletBoxes[0].getItemCount() == 0 || tabletCount != tabletsCount) {
+                	Constants.logDebug(getClass(), "Refilling tablet combos: items in first combo: "
+                			+ tabletBoxes[0].getItemCount() + ", last known tablet count: " + tabletCount
+                			+ ", reported tablet count: " + tabletsCount);
                 	
                 	//build ui if not already done
                 	if (panel==null) {
@@ -114,7 +117,12 @@
                     	tabletBoxes[ch].addItem("(none)");
                     	// iterate over the tablets: present a list of tablets to the user so that they can select one
                         for (int i = 0; i < tabletCount; i++) {
-                            tabletBoxes[ch].addItem(TabletJNI.getTabletName(i));
+                        	String tabletName = TabletJNI.getTabletName(i);
+                        	// the names are the same for every slot, so they are logged once
+                        	if (ch == 0) {
+                        		Constants.logDebug(getClass(), "Tablet index " + i + " is named: " + tabletName);
+                        	}
+                            tabletBoxes[ch].addItem(tabletName);
                         }
                     }
                 }
@@ -128,9 +136,18 @@
                     
                     //check if in mapped channels there is a valid channel
                     if (index < 0 || index >= tabletsCount){
+                    	Constants.logDebug(getClass(), "Mapped slot " + ch + " reports tablet index " + index
+                    			+ " outside the " + tabletsCount + " known tablets, selecting (none)");
                     	// A negative or out-of-range index becomes -1, which selects "(none)"
                     	// (item 0).
                     	index = -1;
+                    } else if (index + 1 >= tabletBoxes[ch].getItemCount()) {
+                    	// the combos were filled with tabletCount entries while the check above uses
+                    	// tabletsCount; if the two reads differ, the selection below fails
+                    	Constants.logDebug(getClass(), "Mapped slot " + ch + " selects item " + (index + 1)
+                    			+ " but its combo holds only " + tabletBoxes[ch].getItemCount() + " items");
+                    } else {
+                    	Constants.logDebug(getClass(), "Mapped slot " + ch + " is assigned to tablet index " + index);
                     }
                     
                     // "(none)" is offset +1
@@ -138,6 +155,10 @@
                 }
 
                 panel.setVisible(true); // show the panel only if binding checkbox is ticked
+            } catch (RuntimeException ex) {
+            	// log the failure here and pass it on; the finally block below still restores ready
+            	Constants.logDebug(getClass(), "Updating the tablet mapping panels failed: " + ex);
+            	throw ex;
             } finally {
                 // This runs in finally so a throwing JNI call cannot leave ready false. If it did,
                 // every later user choice would be ignored.
@@ -151,7 +172,13 @@
 
 	@Override
 	public final void loadValues() {
-		if (binding != null) binding.setSelected(TabletJNI.isTabletMappingEnabled());
+		if (binding != null) {
+			boolean enabled = TabletJNI.isTabletMappingEnabled();
+			Constants.logDebug(getClass(), "Loaded tablet mapping enabled state: " + enabled);
+			binding.setSelected(enabled);
+		} else {
+			Constants.logDebug(getClass(), "No binding checkbox yet, tablet mapping panels are left as they are");
+		}
 		updatePanels();
 	}
 
@@ -166,6 +193,7 @@
 		if (e.getSource() == binding){
 			
 			//enable or disable tablet mapping
+			Constants.logDebug(getClass(), "Tablet mapping " + (binding.isSelected() ? "enabled" : "disabled") + " by the user");
 			TabletJNI.setTabletMappingEnabled(binding.isSelected());
 			
 			//update the panels according to changes on the tablet count
@@ -175,7 +203,10 @@
 		} else if (e.getSource().getClass().equals(JComboBox.class)){
 			// While updatePanels refills the combos, these events come from the code itself.
 			// Handling them would write the refill's selections back as new mappings.
-			if (!ready) return;
+			if (!ready) {
+				Constants.logDebug(getClass(), "Ignoring combo event while the combos are refilled");
+				return;
+			}
 
 			//e.getSource() == tabletBoxes[ch]  -->  one of the combo box changed := user wants to remap
 			
@@ -197,8 +228,12 @@
 					tabletIndex  = tabletBoxes[i].getSelectedIndex() - 1;
 					
 					//exit if invalid mapping
-					if (tabletIndex < 0 && mappedIndex_last_in_system >= tabletsCount)
+					if (tabletIndex < 0 && mappedIndex_last_in_system >= tabletsCount) {
+						Constants.logDebug(getClass(), "Skipping tablet mapping for slot " + mappedIndex
+								+ ": (none) chosen and slot already reports index " + mappedIndex_last_in_system
+								+ " with " + tabletsCount + " tablets");
 						return;
+					}
 			
 					//remap tablet
 					TabletJNI.setTabletMapping(mappedIndex, tabletIndex);
